In the section settings list, only the small checkbox reacts to a tap. Touching the section title, or the empty space beside it, does nothing, so a user who aims at the text gets no response. A tap anywhere on a row should tick or untick that row's section, with exactly the effect of using the checkbox, including the value stored on the shared section object. Tapping the checkbox itself must keep working as it does, and merely showing a row must never alter its section. The logic that displays a row and records its state should sit together.

Today the only interactive part of a row that this adapter sets up is the checkbox. Binding puts the title into sectionName, sets sectionCheck from getSelected(), and attaches a checked-change listener that writes 1 or 0 back to the section. The holder is created as a bare ViewItem around the inflated view, with no click handling on the view itself. The title is therefore just text: it looks like the label of the checkbox, but touching it has no effect that this code provides.

The remedy is to make the row view respond to clicks and pass each one to its checkbox. I don't want the row to write to the section directly, because then two paths would set the same value and the checkbox would need a separate refresh. Calling toggle() on the checkbox flips its state, and that change goes through the listener that already records ticks. A row tap and a checkbox tap thus end in the same write, and the Int convention of 1 and 0 stays in one place.

The click listener belongs in onCreateViewHolder rather than in the bind step. It refers only to the holder, never to a section, so it stays correct when the holder is reused for another entry. The section-specific part is the checked-change listener, and that has to be replaced on every bind because it captures its section. Setting the click listener on each bind would also work, but it would create an object per bind for nothing.

Once the holder can toggle itself, it makes sense for it to own the rest of the row logic too. The toggle is only right if the checkbox's listener is attached to the current section, so those two facts should be readable side by side. I move the filling of the row into a bind function on ViewItem and make both views private to it. onBindViewHolder then only picks the entry and hands it over. The cast remains, since the adapter is still declared over the general RecyclerView.ViewHolder; narrowing that type would mean exposing a private class, which this feature doesn't need.

Take a section whose selected value is 0. It is shown unchecked. At present a tap on its title leaves the value at 0 and the box empty. With the row clickable, the tap toggles the box to checked, the listener runs with isChecked true, and setSelected(1) is called. A second tap on the title brings the box back to unchecked and the value to 0. A tap on the box itself is consumed by the box, so the row's listener doesn't run as well and the state flips once, not twice.

The order inside the bind step matters and must survive the move. The old listener is cleared before isChecked is set, otherwise a recycled holder could write the new row's state into the previous section. This also protects unusual values: a section holding 2 shows as unchecked, and binding leaves it at 2. Only a real tap changes it, to 1, just as ticking the box does now.

Dragging needs a moment's thought, since the row view becomes clickable. The drag gesture is handled outside this code, probably by an ItemTouchHelper that takes over the touch once a drag begins, in which case the row gets no click at the end of it. That is worth trying on a device, as is whether the row layout gives the title any click handling of its own. A clickable row is also offered as something to activate by assistive tools, which suits the new behaviour.

The constructor is unaffected, so the settings dialog fragment and the rules test, which builds the adapter and calls onItemMove(0, 1), need no change. A useful test would inflate a row, bind a section with 0, perform a click on itemView and expect 1, then click again and expect 0. It should also rebind the same holder to a second section and check that the first keeps its value and that a click then reaches only the second. Such a test needs real or simulated Android views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TabSection entries, each as a title with a checkbox, and lets the user reorder
- * them by dragging. Both ticking a checkbox and moving a row change the objects in the list given
- * to the constructor. Whoever holds that list therefore sees the edits without any callback.
+ * them by dragging. A tap anywhere on a row ticks or unticks its checkbox. Both ticking a
+ * checkbox and moving a row change the objects in the list given to the constructor. Whoever
+ * holds that list therefore sees the edits without any callback.
  */
 package com.elbevio.independantminds.view.adapters
 
@@ -36,7 +37,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.section_item_settings, parent, false)
-        return ViewItem(view)
+        val viewItem = ViewItem(view)
+        // Set once per view: the listener knows only the holder, so it stays right when the holder
+        // is bound to another section.
+        view.setOnClickListener { viewItem.toggle() }
+        return viewItem
     }
 
     override fun getItemCount(): Int {
@@ -44,26 +49,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val section: TabSection = sections[position]
         // The cast holds because onCreateViewHolder makes only ViewItem holders.
-        val viewItem = holder as ViewItem
-        viewItem.sectionName.text = section.getTitle()
-        // Selection is stored as an Int: 1 means checked, any other value shows unchecked. The
-        // previous bind's listener is removed first, so setting the state here leaves its section
-        // alone.
-        viewItem.sectionCheck.setOnCheckedChangeListener(null)
-        viewItem.sectionCheck.isChecked = section.getSelected() == 1
-        // Writes go to the shared section object: 1 when ticked, 0 when unticked.
-        viewItem.sectionCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                section.setSelected(1)
-            else
-                section.setSelected(0)
-        }
+        (holder as ViewItem).bind(sections[position])
     }
 
     private class ViewItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val sectionName: TextView = itemView.findViewById(R.id.section_name)
-        val sectionCheck: CheckBox = itemView.findViewById(R.id.section_checked)
+        private val sectionName: TextView = itemView.findViewById(R.id.section_name)
+        private val sectionCheck: CheckBox = itemView.findViewById(R.id.section_checked)
+
+        /**
+         * Flips the checkbox as a tap on it would. The listener set in bind then stores the new
+         * state, so this writes nothing to the section itself.
+         */
+        fun toggle() {
+            sectionCheck.toggle()
+        }
+
+        fun bind(section: TabSection) {
+            sectionName.text = section.getTitle()
+            // Selection is stored as an Int: 1 means checked, any other value shows unchecked. The
+            // previous bind's listener is removed first, so setting the state here leaves its
+            // section alone.
+            sectionCheck.setOnCheckedChangeListener(null)
+            sectionCheck.isChecked = section.getSelected() == 1
+            // Writes go to the shared section object: 1 when ticked, 0 when unticked.
+            sectionCheck.setOnCheckedChangeListener { _, isChecked ->
+                section.setSelected(if (isChecked) 1 else 0)
+            }
+        }
     }
 }
